Reservation records with missing or malformed fields are handled badly in the reservation history list. A record without a base name shows the word "null" as its title. An introduction made only of whitespace still shows its side images around nothing. Worst, a pending record whose maximum count is missing or not a whole number still offers the edit button, and tapping it throws. A missing name or address should show as empty text, a blank introduction should be hidden like an absent one, and editing should be offered only when the count is usable, tolerating stray spaces around it. Complete records must behave as they do now.

The row trusts its record more than it should. Three of the values it takes from the record have a form that either reads badly on screen or fails later: the base name, the introduction and the maximum count. The count is the serious one, because its failure is delayed. The row binds without complaint and the exception waits for the user's tap.

The cause there is the conversion inside the click listener. `Integer.valueOf(bean.getMaxNum())` runs only when the edit button is tapped, while the `VISIBLE` call for result 0 takes no account of the count. `getMaxNum()` probably returns a string, since the code converts it. With null, an empty string or "20.0", the conversion throws `NumberFormatException` on the main thread, which normally takes the app down. The user is therefore invited to press a button that cannot work.

The title problem is simpler. `String.valueOf` on a null name gives the four letters "null", and the present comment accepts that because it is better than throwing. It is still wrong text to put in front of a user. An empty title is also safe to hand to `setText3`, so nothing is gained by keeping the word. The address goes to `setText3` without any conversion, so a null reaches that method directly. It probably ends up as blank text, but the comment about the title hints at some worry over nulls, and passing an empty string settles the question either way.

For the introduction, the present test is `TextUtils.isEmpty`, which is true for null and "" but false for a few spaces or a line break. Such a value takes the else branch and the row shows both side images with nothing readable between them. The right treatment already exists in the first branch, which hides the three views together. Only the condition needs to widen.

For the count I want one decision that serves both the button and the tap. I parse it at the start of the bind into `maxCount`, with null meaning unusable. Result 0 then shows the button only if `maxCount` is not null, and the listener passes that same value on. What the user sees and what the tap does cannot disagree, because neither works out the count again.

The obvious alternative is to keep the button and pass 0 whenever parsing fails. I don't want that, because `max_count` means something to the calendar screen, and an invented 0 could read as no places at all while an invented large number could let the user book too many. Catching the exception in the listener and doing nothing is no better, since it leaves a visible button that appears dead. Hiding the button follows what this row already does when a reservation cannot be edited. The status text 待确认 stays, as the reservation really is still pending.

The listener stays attached on every bind, as it is now. Skipping it for an unusable count would leave an earlier record's listener on a reused row. That would be harmless while the button is hidden, but it is an untidy thing to rely on. Attaching it always means it needs a short return when `maxCount` is null, which also keeps the unboxing in `withInt` safe if something triggers the click on a hidden view.

Take a pending record with a null name, a count of "" and an introduction of two spaces. Today the title reads "null", the edit button is visible, a tap throws, and the side images surround an empty description. Afterwards the title is empty, the button is gone, and the images and description are hidden. Now take a pending record with a count of "20" and an ordinary introduction. Today the button is visible and the tap sends 20 as `max_count`. Afterwards exactly the same happens, and the introduction is set from the same string.

Some boundaries deserve a deliberate choice. A count of " 20 " throws today although its meaning is plain, so I trim before parsing and it becomes 20. A count of "0" or "-1" parses today and is passed along, and I leave it that way, because whether such a limit makes sense is for the calendar screen to judge. An introduction with real text and padding around it is shown as it stands, since whitespace matters only to the decision to hide. For that decision I use `Character.isWhitespace` over each character instead of comparing a trimmed length, because trimming misses the full-width space that is common in Chinese text.

I considered treating a missing base id the same way as an unusable count. The listener passes `getBaseId()` as a plain string, and a null there doesn't fail at this point. The whole record also travels under `mHistoryBean`, so the next screen may cope without it. Hiding the button for that case would take away something that may work today, so it stays out of scope.

Two adapters register this holder by its class, so the class name and the signature of `bindData` have to stay as they are. The work fits in small private helpers and the existing bind method. The comments that say result 0 alone decides the button, and that a null name shows as "null", become false and have to be rewritten with the behaviour.

A test should bind a pending record with counts of null, "", "abc" and "20.0" and expect the button to be hidden, then "20" and " 20 " and expect it visible with 20 passed on. It should bind a bad record and then a good one to the same row, to show that the button comes back. It should also check a null name, a null address, and introductions made of ordinary and full-width spaces.

@@ -1,9 +1,11 @@
 /*
  * Binds one of the user's reservation records: base name, status label, address, an optional
- * introduction and an edit button. The reservation result picks the status colour and text, and
- * only result 0 leaves the edit button visible. The edit button opens the calendar screen with
- * is_subs and isUpdate set to true, and passes the whole record as a Parcelable. Each view's
- * visibility is set on every bind, so nothing carries over from an earlier item in the row.
+ * introduction and an edit button. The reservation result picks the status colour and text. The
+ * edit button is visible only for result 0, and only when the record's max count is a whole
+ * number. It opens the calendar screen with is_subs and isUpdate set to true, and passes the
+ * whole record as a Parcelable. A missing name or address is shown as empty text, and a blank
+ * introduction is hidden. Each view's visibility is set on every bind, so nothing carries over
+ * from an earlier item in the row.
  */
 package com.solmelio.gansu.civilization.holder;
 
@@ -37,12 +39,44 @@
 
     }
 
+    // Text for display or parsing: a missing value becomes "" instead of the word "null".
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    // True for null, "" and text made only of whitespace. Character.isWhitespace also covers the
+    // full-width space, which String.trim leaves in place.
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns null when the text is not a whole number. Spaces around the number are ignored.
+    private static Integer parseMaxCount(String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void bindData(BaseItemHolder holder, T itemBean, int position) {
         final MySubsHistoryBean bean = (MySubsHistoryBean)itemBean;
 
-        // String.valueOf shows a null base name as the text "null" rather than throwing.
-        holder.setText3(R.id.tv_title, String.valueOf(bean.getBaseName()));
+        // Parsed once here, so the edit button's visibility and its click use the same value.
+        // Null means the record has no usable max count and cannot be edited.
+        final Integer maxCount = parseMaxCount(textOrEmpty(bean.getMaxNum()));
+
+        // A missing base name leaves the title empty.
+        holder.setText3(R.id.tv_title, textOrEmpty(bean.getBaseName()));
 
         mTvStatus = holder.getView(R.id.tv_status);
         // Made visible before the switch because the default branch may have hidden it for an
@@ -57,8 +91,10 @@
                         .setTextColor(AppContext.getContext().getResources().getColor(R.color.subs_wait));
                 mTvStatus.setText("待确认");
 
-                // Result 0 is the only case that shows the edit button.
-                holder.setVisibility2(R.id.iv_edit_reser, View.VISIBLE);
+                // Result 0 is the only case that can show the edit button. It stays hidden when
+                // the calendar screen could not be given a max count.
+                holder.setVisibility2(R.id.iv_edit_reser,
+                        maxCount != null ? View.VISIBLE : View.GONE);
                 break;
             case 1:
                 mTvStatus
@@ -81,14 +117,14 @@
                 break;
 
         }
-        holder.setText3(R.id.tv_base_address, bean.getBaseAddress());
+        holder.setText3(R.id.tv_base_address, textOrEmpty(bean.getBaseAddress()));
         mIvLeft = holder.getView(R.id.iv_left);
         mIvRight = holder.getView(R.id.iv_right);
         mTvDesc = holder.getView(R.id.tv_desc_info);
 
-        // TextUtils.isEmpty is true for both null and "". The two side images and the description
-        // text are shown or hidden together.
-        if (TextUtils.isEmpty(bean.getIntroduce())){
+        // An introduction of only whitespace counts as absent, like null and "". The two side
+        // images and the description text are shown or hidden together.
+        if (isBlank(bean.getIntroduce())){
             mIvLeft.setVisibility(View.GONE);
             mIvRight.setVisibility(View.GONE);
             mTvDesc.setVisibility(View.GONE);
@@ -99,14 +135,19 @@
             mTvDesc.setText(String.valueOf(bean.getIntroduce()));
         }
 
-        // The listener is attached even when the button is hidden. It takes the base id and max
-        // count from the record, and passes the record itself under mHistoryBean.
+        // The listener is attached even when the button is hidden, so a reused row never keeps
+        // the one of an earlier item. It takes the base id from the record and the max count
+        // parsed above, and passes the record itself under mHistoryBean.
         holder.setOnClickListener2(R.id.iv_edit_reser, view -> {
+            // Without a max count the button is hidden and there is nothing to open.
+            if (maxCount == null) {
+                return;
+            }
             ARouter.getInstance().build("/civilization/calendarActivity")
                     .withBoolean("is_subs", true)
                     .withBoolean("isUpdate", true)
                     .withString("base_id", bean.getBaseId())
-                    .withInt("max_count", Integer.valueOf(bean.getMaxNum()))
+                    .withInt("max_count", maxCount)
                     .withParcelable("mHistoryBean", bean)
                     .navigation();
         });
